Evicting an entry from the audio cache index deletes its downloaded file and calls the delete listener while the map's lock is still held. Every other thread, including the player asking whether a track is downloaded, waits on that file system work, and the listener runs under the lock too. Because download paths are built from the file name alone, evicting one uri can also delete a file that another tracked uri still points at. Eviction should drop the entry at once, delete its file only after the lock is released, and keep any file a tracked entry still names.

Today the LinkedHashMap's removeEldestEntry hook does everything inline. When a put pushes the size past the capacity, it takes the eldest CacheItem. If that item is flagged and has a non-empty path, the hook calls new File(item.path).delete() and then fileDeleteListener.onFileDeleteResult with the uri, the path and the result, before it returns true. The hook only runs inside put, and every put happens either in track, whose callers must hold the map's lock, or in mergeFrom's putAll, which holds both this map's lock and the other map's. So the deletion and the listener call always run with the lock held, in mergeFrom with two locks held.

That matters because the map is shared across threads: the class comment says the saver and loader use it off the main thread, and the player calls isDownloaded on it while deciding how to play a track. A file delete on external storage is not free, and nothing bounds what a listener does. setStatus already takes care to call statusListener only after the lock is released, so eviction is the one place that does outside work under the lock, and the two listeners are handled inconsistently.

There is a second problem with the same cause. getTempPath builds the path as the last path segment of the uri inside the public Music directory, so two uris ending in the same file name share one path. The hook deletes the path of the evicted item without asking whether another tracked item still names it. The ordering inside the setters makes this worse. Take capacity 2 with x/b.mp3 tracked, flagged, with path Music/b.mp3, plus y/c.mp3, and then call setPath("z/b.mp3", "Music/b.mp3"). track creates z's item with an empty path, the put evicts x, and x's file is deleted right there. Only afterwards is z's path set, so z ends up naming a file that was just removed.

My plan is to split eviction into two phases. The hook still drops the entry and returns true exactly as now, but instead of deleting it records the uri and path in a small list of evicted files, a private field that is only touched under the lock. Every method that can cause a put then empties that list while it still holds the lock and, after leaving the synchronized block, deletes the files and tells the listener. Because the drain happens at the end of the locked section, the setter has already finished its own update by the time the deletions run. In the example above, z's path is already Music/b.mp3 when the deferred step asks whether the file is still in use, so the file stays. For an ordinary eviction with a path nobody else uses, say capacity 2 with a.mp3 and c.mp3 tracked and a third uri set, the first entry's file is deleted and the listener gets (uri, path, true), just as today, only a little later and without the lock.

The in-use check takes the lock briefly and walks items.values(). Iterating the values does not count as access in an access-ordered LinkedHashMap, so the recency order is untouched. I compare paths regardless of the flag, because an unflagged item whose path names the file may be an entry whose download is still being recorded, and keeping a file is the cautious choice when in doubt. When a file is kept, no delete is attempted and the listener is not called, since nothing was deleted and a failure report would be misleading. That is the one difference a listener can see besides the timing. The check and the delete are not atomic, so something could start naming the path in between. That window is small, and it is far narrower than the present one, where the delete always runs before the caller has set its new path.

I considered keeping the work inline and only moving the listener call out, but that leaves the file I/O under the lock, which is the bigger cost. I also considered having the hook refuse to evict an entry whose file is shared. removeEldestEntry can only drop the eldest entry or keep it, though, and keeping it would let the map grow past capacity with no bound. Deferring the delete keeps the capacity guarantee exactly as it is.

The methods that can insert are setStatus, setFlag, setPath, setSize, mergeFrom and read, all of them through track or putAll. setSizeAndStatus just calls setSize and setStatus, so it needs nothing of its own. The simple setters lose their synchronized modifier and get an explicit synchronized (this) block followed by the deferred step. setStatus already has that shape, so it only drains inside its block and deletes before it calls statusListener, which keeps the listener order sensible: files first, then the status change. mergeFrom keeps its lock order, this map first and then other, and drains while it still holds this map's lock.

read is the trickiest case. A file with more entries than the capacity evicts the first ones read, and their flagged files are deleted today even when a later entry throws an IOException for an unknown status name, because each delete happens at the moment of eviction. To keep that, I move the current body into a private method that callers must hold the lock for. The public read calls it inside a synchronized block with an inner finally that drains the list, and an outer finally that deletes. So the deletions still happen when reading fails, and the exception still reaches the caller unchanged. The loader builds a fresh map with a null listener and calls read, so for it the only change is that deletions run once reading ends.

write never inserts, and the getters go through getItem or containsKey, which never store anything, so none of them need to drain. isTracked, getStatus, isDownloaded and getFilePath stay synchronized methods as they are. The capacity-0 EMPTY map still evicts every insert, but a freshly created CacheItem is not flagged at the moment of its own eviction, so nothing gets queued for it.

The listener is still read through the field at the moment of deletion, so a listener assigned after construction is used, and the service's habit of setting fileDeleteListener to null before dropping a map still silences it. Since the listener now runs without the lock held, it can safely call back into the map, and other threads are not held up while it runs.

Several comments become false and have to follow the change: the header note that the hook deletes the file, the class javadoc about the file being deleted on eviction, the comment in mergeFrom, the one on setStatus, the contract on track, and the note in the read body about deleting evicted files.

A test should cover a capacity-2 map with two flagged entries that have distinct paths: setting a third uri deletes the first file and reports success. A second case has the new uri take the evicted entry's path within the same setPath call, and the file must survive with no listener call. read should be checked with a file holding three entries and a capacity of two, once with a valid file and once with an unknown status name as the last entry, and in both cases the first entry's flagged file must be gone. Finally, the listener should be able to call isDownloaded on the map from inside onFileDeleteResult without trouble.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, access-ordered index of cache entries keyed by uri, backed by a LinkedHashMap
- * whose eviction hook deletes the evicted entry's downloaded file. The setters go through track,
+ * whose eviction hook queues the evicted entry's downloaded file; the file is deleted once the
+ * map's lock is released, unless a tracked entry still names it. The setters go through track,
  * which creates a missing entry, so setting anything on an unknown uri starts tracking it and may
  * evict the least recently used one. write and read use the same binary layout, so a map written
  * by the saver or updater can be rebuilt by the loader. Status changes are reported to
@@ -16,13 +17,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache index: a CacheItem for each uri, least recently used first. Past the capacity the
- * least recently used item is dropped and its downloaded file deleted. The saver and loader use
- * it off the main thread, so every access is synchronized.
+ * least recently used item is dropped at once, and its downloaded file is deleted after the lock
+ * is released, so file system work never holds up other threads. The saver and loader use it off
+ * the main thread, so every access to the items is synchronized.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
@@ -42,6 +47,21 @@
     public StatusListener statusListener;
     public FileDeleteListener fileDeleteListener;
     private final Map<String, CacheItem> items;
+    /**
+     * Files of evicted items waiting to be deleted, in eviction order. Filled by the eviction hook
+     * and emptied by takeEvicted, both under the lock, so the deletions run after it is released.
+     */
+    private final List<EvictedFile> evicted = new ArrayList<EvictedFile>();
+
+    private static final class EvictedFile {
+        final String uri;
+        final String path;
+
+        EvictedFile(String uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
 
     public AudioCacheMap(final int capacity, FileDeleteListener fileDeleteListener) {
         this.fileDeleteListener = fileDeleteListener;
@@ -58,15 +78,10 @@
                 }
                 CacheItem item = eldest.getValue();
                 // Only an item flagged as downloaded and with a known path has a file to delete.
-                // The entry is dropped from the index either way.
+                // The entry is dropped from the index either way, but the file is only queued
+                // here: deleting it and telling the listener wait until the lock is released.
                 if (item.flag && item.path.length() > 0) {
-                    boolean success = new File(item.path).delete();
-                    // Read through the outer field, so a listener assigned after construction is
-                    // still used.
-                    FileDeleteListener listener = AudioCacheMap.this.fileDeleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleteResult(eldest.getKey(), item.path, success);
-                    }
+                    evicted.add(new EvictedFile(eldest.getKey(), item.path));
                 }
                 return true;
             }
@@ -76,14 +91,19 @@
     /**
      * Copies every item of other into this map, where other's item wins.
      */
-    public synchronized void mergeFrom(AudioCacheMap other) {
+    public void mergeFrom(AudioCacheMap other) {
         // Both locks are held, this map's first. putAll stores other's CacheItem objects
         // themselves, so later changes made through either map show in both. The merged entries
-        // become the most recent, in other's order, and may evict this map's older entries and
-        // their files.
-        synchronized (other) {
-            items.putAll(other.items);
-        }
+        // become the most recent, in other's order, and may evict this map's older entries; their
+        // files are deleted after both locks are released.
+        List<EvictedFile> files;
+        synchronized (this) {
+            synchronized (other) {
+                items.putAll(other.items);
+            }
+            files = takeEvicted();
+        }
+        deleteEvicted(files);
     }
 
     public synchronized boolean isTracked(String uri) {
@@ -104,21 +124,30 @@
     }
 
     public void setStatus(String uri, CacheItem.CacheItemStatus status) {
-        // The update happens under the lock, but the listener is called after it is released.
+        // The update happens under the lock, but evicted files are deleted and the listener is
+        // called after it is released.
         boolean changed;
+        List<EvictedFile> files;
         synchronized (this) {
             CacheItem item = track(uri);
             changed = item.status != status;
             item.status = status;
-        }
+            files = takeEvicted();
+        }
+        deleteEvicted(files);
         if (changed && statusListener != null) {
             statusListener.onStatusChanged(uri, status);
         }
     }
 
-    public synchronized void setFlag(String uri, boolean flag) {
+    public void setFlag(String uri, boolean flag) {
         // Sets the flag only. The path must also be set, or eviction will not delete the file.
-        track(uri).flag = flag;
+        List<EvictedFile> files;
+        synchronized (this) {
+            track(uri).flag = flag;
+            files = takeEvicted();
+        }
+        deleteEvicted(files);
     }
 
     public synchronized boolean isDownloaded(String uri) {
@@ -136,8 +165,15 @@
         return name != null ? name : "";
     }
 
-    public synchronized void setPath(String uri, String path) {
-        track(uri).path = path;
+    public void setPath(String uri, String path) {
+        // The path is set before any evicted file is deleted, so a file this uri now names is
+        // kept even when the evicted item named it too.
+        List<EvictedFile> files;
+        synchronized (this) {
+            track(uri).path = path;
+            files = takeEvicted();
+        }
+        deleteEvicted(files);
     }
 
     /**
@@ -153,8 +189,13 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
     }
 
-    public synchronized void setSize(String uri, int size) {
-        track(uri).size = size;
+    public void setSize(String uri, int size) {
+        List<EvictedFile> files;
+        synchronized (this) {
+            track(uri).size = size;
+            files = takeEvicted();
+        }
+        deleteEvicted(files);
     }
 
     public void setSizeAndStatus(String uri, int size, CacheItem.CacheItemStatus status) {
@@ -163,8 +204,50 @@
     }
 
     /**
-     * Callers must hold the lock. Inserting a new uri can evict the least recently used entry, and
-     * delete its file, before this returns.
+     * Callers must hold the lock. Hands over the files queued by evictions so far and empties the
+     * queue.
+     */
+    private List<EvictedFile> takeEvicted() {
+        if (evicted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EvictedFile> taken = new ArrayList<EvictedFile>(evicted);
+        evicted.clear();
+        return taken;
+    }
+
+    /**
+     * Callers must not hold the lock. Deletes each evicted file that no tracked item still names
+     * and reports the result; a file still named by an item is kept and not reported.
+     */
+    private void deleteEvicted(List<EvictedFile> files) {
+        for (EvictedFile file : files) {
+            if (isPathInUse(file.path)) {
+                continue;
+            }
+            boolean success = new File(file.path).delete();
+            // Read through the field at deletion time, so a listener assigned after construction
+            // is still used.
+            FileDeleteListener listener = fileDeleteListener;
+            if (listener != null) {
+                listener.onFileDeleteResult(file.uri, file.path, success);
+            }
+        }
+    }
+
+    private synchronized boolean isPathInUse(String path) {
+        // Iterating the values does not count as access, so the order is unchanged.
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers must hold the lock. Inserting a new uri can evict the least recently used entry
+     * before this returns; its file is only queued, for deletion after the lock is released.
      */
     private CacheItem track(String uri) {
         CacheItem item = items.get(uri);
@@ -201,12 +284,32 @@
         }
     }
 
-    public synchronized void read(Context context, String filename) throws IOException {
+    public void read(Context context, String filename) throws IOException {
+        // Evicted files are deleted after the lock is released, also when reading fails.
+        List<EvictedFile> files = Collections.emptyList();
+        try {
+            synchronized (this) {
+                try {
+                    readItems(context, filename);
+                } finally {
+                    files = takeEvicted();
+                }
+            }
+        } finally {
+            deleteEvicted(files);
+        }
+    }
+
+    /**
+     * Callers must hold the lock.
+     */
+    private void readItems(Context context, String filename) throws IOException {
         DataInputStream in = new DataInputStream(context.openFileInput(filename));
         try {
             // Fields are read in the order write wrote them. Entries come back in least-to-most
             // recent order, so the access order is restored. A file holding more entries than the
-            // capacity evicts the first ones read and deletes their flagged files.
+            // capacity evicts the first ones read; read deletes their flagged files once reading
+            // ends, even when it fails.
             for (int count = in.readInt(); count > 0; count--) {
                 CacheItem item = track(in.readUTF());
                 item.path = in.readUTF();
